App activation needs a controlled retry. Today, every failed activation request is repeated one second later without any limit, so a device that stays offline, or a server that keeps refusing, causes a request every second or so for as long as the process lives. Calling activation twice runs two such loops side by side, and the caller never learns how it ended. Retries should slow down and eventually stop, overlapping calls should share one series, and a caller should optionally be told of success or final failure. Existing no-argument calls must still compile.

Activation is currently one function that calls itself through a message. `toActivate` builds the parameters and posts them, and `onFailure` queues `ACTIVATE` with a delay of 1000 milliseconds. The handler answers that message by calling `toActivate` again. Nothing in this loop counts attempts, so the only way out is a reply that reaches `onSuccess`, which merely logs.

That is reasonable for a short network gap and wrong for anything longer. If every request fails at once for ten minutes, the loop sends roughly 600 requests, each with the same content. The device spends battery on them, and a server that is already struggling gets the same fixed rhythm from every client. The pause never grows, because 1000 is a literal and no state exists from which a longer pause could be derived.

The second weakness is overlap. Each call to `toActivate` sends a request of its own, and each failure queues a message of its own. Two calls during an outage therefore give two independent loops, and the request rate doubles. Nothing checks whether a request is under way or whether a retry is already waiting.

The third gap is that the result goes nowhere. `onSuccess` logs it and `onFailure` logs the message, but whoever called `toActivate` hears nothing. That was almost defensible while the loop could never give up. Once it can give up, somebody has to be able to find out, otherwise a limit just turns a noisy failure into a silent one.

I split the function in two. `toActivate` becomes the entry point that starts or joins a series, and a private `sendActivate` sends exactly one request. The handler calls `sendActivate`, not `toActivate`. This distinction matters because the entry point resets the retry counter: if the retry message still went through the entry point, every retry would grant itself a fresh allowance and the limit would never be reached.

For the pause I double from 1000 milliseconds and cap at 60 seconds, with at most eight retries. The delays are then 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which makes nine requests over 183 seconds of waiting. The first retry keeps today's timing, so a brief glitch recovers just as fast. A fixed delay with a limit would be simpler, but eight retries at one second cover only eight seconds, which is too short for a phone that is still finding a network. Doubling without a limit would keep the presenter referenced by a pending message for as long as the outage lasts.

Slower retries have a cost that I accept. Suppose the network returns after 20 seconds and failures are immediate. Under the present lines the next one-second retry succeeds at about 20 seconds. Under the new lines requests go out at 0, 1, 3, 7, 15 and 31 seconds, so activation succeeds at about 31 seconds. Activation is a background report, so eleven seconds should not matter, while the saving in a long outage is large.

For overlapping calls I want one series per presenter. If a request is in flight, a new call registers its callback and returns, and the running request answers for it. If a retry is only waiting, the new call removes the pending `ACTIVATE` message and sends at once, because a fresh call is a good reason not to sit out a 60-second pause. In both cases the counter goes back to zero, so a late caller gets the full set of retries. The visible difference is that a second call during a running request no longer sends a duplicate.

Take two calls made in quick succession while the device is offline. Today both send a request, both fail, and two `ACTIVATE` messages are queued for about a second later, after which the pair repeats. With the new lines the second call finds `activateInFlight` set and sends nothing. When the single request fails, one message is queued with a delay of 1000, and the next failure queues one with 2000. Both callers hear the same final outcome.

The flag and the counter need one thread to live on. At present the handler is constructed without a looper, so it belongs to whichever thread first runs `onFailure`, and on a worker thread without a looper the constructor throws. I bind it to the main looper and pass both outcomes through `handle.post`, so the state changes happen on the main thread whichever thread `HttpUtil` uses for its callbacks. `toActivate` is probably called only from the main thread, as presenters usually are; I state that requirement in its comment, and any background caller still has to be checked for.

The flag must not stay set by accident. `sendActivate` sets it only after the parameters are complete, because reading the first entry of `getImeis()` can throw on an empty array. That exception behaves as it does now and does not leave the presenter believing that a request is running. The flag does rely on `HttpUtil.post` always ending in `onSuccess` or `onFailure`. That is probably so, but it is worth checking, because a request that never reports back would make later calls on the same presenter wait with it.

For the callback I follow the convention of this presenter's other requests: an optional trailing `HttpCallBack` that defaults to null. `AwakenActivity` only calls `init`, and Kotlin code that calls `toActivate()` without arguments compiles unchanged. I add `@JvmOverloads` so that the parameterless method also remains for any Java caller. `ACTIVATE` keeps its name, value and visibility. The request itself, meaning its address, parameters and argument order, stays as it is. The callback hears only the final outcome, since telling it of each intermediate failure would push the retry logic back onto the caller.

Callbacks are collected in a list, and the list is emptied before any of them is invoked. A callback that reacts to the final failure by calling `toActivate` again would otherwise change the list while it is being walked, or be told of the old result a second time. With the list taken first and the flag already cleared, such a call simply starts a new series with a full allowance.

Tests should drive the network result and the main looper's clock. With permanent failure I would expect nine requests, pauses of 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds, and a single `onFailure` carrying the last message. With a success on the third request there should be one `onSuccess` and no waiting message. Two further cases deserve pinning: a second call while a request is in flight sends nothing but is notified, and a second call during a pause sends at once and leaves no old retry behind.

@@ -2,13 +2,15 @@
  * Fetches the app's UI configuration, sends an app activation request and exchanges a one-key
  * login token, all through HttpUtil posts. init sends a set of flag fields with the stored access
  * token; a non-null reply is stored in UIInfo.ui and then passed to the optional callback.
- * toActivate posts device details. On failure it posts the ACTIVATE message one second later, and
- * the handler answers that message by calling toActivate again. loginByToken stores the returned
- * UserTokenBean in UserInfo, saves it, and reports true to its callback.
+ * toActivate posts device details. After a failure the request is repeated with growing pauses, at
+ * most MAX_ACTIVATE_RETRIES times, and the final outcome goes to the optional callbacks.
+ * loginByToken stores the returned UserTokenBean in UserInfo, saves it, and reports true to its
+ * callback.
  */
 package com.selvovel.btgame.ui.guide.presenter
 
 import android.os.Handler
+import android.os.Looper
 import com.fenneto.loglib.Jlog
 import com.selvovel.base.presenter.BasePresenter
 import com.selvovel.base.utils.DeviceInfo
@@ -24,17 +26,34 @@
 class GuidePresenter : BasePresenter<IGuideView>() {
 
     /**
-     * The handler callback matches on this message code, and toActivate's failure branch sends the
-     * same code.
+     * The handler callback matches on this message code, and onActivateFailed sends the same code
+     * to schedule a retry.
      */
     val ACTIVATE = 0x111
+
+    private companion object {
+        // Retries after the first request, before activation gives up
+        const val MAX_ACTIVATE_RETRIES = 8
+        // Pause before the first retry in milliseconds, doubled for each further one
+        const val FIRST_RETRY_DELAY = 1000L
+        // Upper bound of the pause in milliseconds
+        const val MAX_RETRY_DELAY = 60 * 1000L
+    }
+
+    // The activation state below is only touched on the main thread.
+    // Callers waiting for the outcome of the current series
+    private val activateCallBacks = arrayListOf<HttpCallBack<Any>>()
+    // True from sending a request until its result has been processed
+    private var activateInFlight = false
+    // Retries already scheduled in the current series
+    private var activateRetries = 0
+
     // Retries activation when the ACTIVATE message arrives
     private val handle: Handler by lazy {
-        // The handler is created lazily, so it is first built on whichever thread first runs
-        // toActivate's onFailure.
-        Handler(Handler.Callback {
+        // Bound to the main looper, whichever thread uses the handler first.
+        Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what == ACTIVATE) {
-                toActivate()
+                sendActivate()
             }
             // Returning false means the message is not marked as handled, so the Handler's own
             // handleMessage still runs after this callback.
@@ -103,8 +122,28 @@
      * app_version  app版本号
      * os           操作系统
      * clientid      IMEI
-     */
-    fun toActivate() {
+     *
+     * 失败后自动重试，间隔逐次加倍；成功或重试次数用完后才回调 callBack
+     * Call it on the main thread. Calls that overlap share one series of requests.
+     */
+    @JvmOverloads
+    fun toActivate(callBack: HttpCallBack<Any>? = null) {
+        callBack?.let { activateCallBacks.add(it) }
+        // Every call grants a full set of retries, also when it joins a running series.
+        activateRetries = 0
+        if (activateInFlight) {
+            // The request under way answers for this caller too.
+            return
+        }
+        // A retry that is still waiting is replaced by the request sent now.
+        handle.removeMessages(ACTIVATE)
+        sendActivate()
+    }
+
+    /**
+     * Sends a single activation request, either the first of a series or a retry.
+     */
+    private fun sendActivate() {
 
         val param = hashMapOf<String, Any>()
         param[HttpConfig.Service.ACTION_TYPE] = "active"
@@ -113,17 +152,17 @@
         // request is made.
         param["clientid"] = DeviceInfo.getImeis()[0]
         param["os"] = "1"
+        // Set only once the parameters are complete, so a failure above leaves it untouched.
+        activateInFlight = true
         HttpUtil.post("https://api.gamebox.example/trackapi/v2/sdkinit", null, param, object : HttpCallBack<Any?> {
             override fun onSuccess(result: Any?) {
-                // Success only logs and schedules nothing, which ends the retry cycle.
                 Jlog.v("Activate", result)
+                handle.post { onActivated(result) }
             }
 
             override fun onFailure(msg: String) {
                 Jlog.d("activate 网络错误～", msg)
-                // Each failure queues exactly one retry one second later. Because every retry can
-                // fail in the same way, the cycle repeats with no limit until a request succeeds.
-                handle.sendEmptyMessageDelayed(ACTIVATE, 1000)
+                handle.post { onActivateFailed(msg) }
             }
 
             override fun onCompleted() {
@@ -133,6 +172,38 @@
         })
     }
 
+
+    /**
+     * Ends the series and reports success to every waiting caller.
+     */
+    private fun onActivated(result: Any?) {
+        activateInFlight = false
+        takeActivateCallBacks().forEach { it.onSuccess(result) }
+    }
+
+    /**
+     * Schedules the next retry, or reports the failure once all retries are used up.
+     */
+    private fun onActivateFailed(msg: String) {
+        activateInFlight = false
+        if (activateRetries >= MAX_ACTIVATE_RETRIES) {
+            Jlog.d("activate 停止重试", msg)
+            takeActivateCallBacks().forEach { it.onFailure(msg) }
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY shl activateRetries, MAX_RETRY_DELAY)
+        activateRetries++
+        handle.sendEmptyMessageDelayed(ACTIVATE, delay)
+    }
+
+    /**
+     * Empties the list before anyone is called, so a callback may safely start a new series.
+     */
+    private fun takeActivateCallBacks(): List<HttpCallBack<Any>> {
+        val waiting = activateCallBacks.toList()
+        activateCallBacks.clear()
+        return waiting
+    }
 
     /**
      * 一键登录接口
